Holding Up or Down on the guide's channel list moves the focus at the same one row per repeat, however long the key is held, so crossing a playlist of a thousand channels takes very long. A held key should pick up speed: row by row at first, three rows at a time after about two seconds, and ten after about five. Short lists must not become jumpy, and the focus must still stop at the first and last channel. Single presses, a change of direction and moves of more than one row should work as they do today.

The channel list's focus is moved by forwardSyncList. It receives a delta, adds it to index.intValue and clamps the sum with coerceIn(0, channels.lastIndex). Nothing in that calculation knows whether the delta comes from a single press or from the hundredth repeat of a held key, so a hold advances by exactly the delta the caller passes each time.

For a small group that is fine, but IPTV lists are often long. Take 1,200 channels and a key that repeats every 50 ms, moving one row per repeat. That is 20 rows per second, so going from one end to the other takes about a minute. The user has no way to tell the list that they want to get far, although holding the key is already the natural way to say so.

The knowledge that a key is held exists in launchRefresh. Its comment says that it deals with a held Up or Down and that holding stays set while repeats come, so it is probably called for each repeat. It sets holding to true and, after a 600 ms delay, clears it if ScreenController.lastInputMs is at least 500 ms old. That gives a yes or no, but not how long the hold has lasted.

The two functions do not share a state for this. launchRefresh receives holding, while forwardSyncList does not. Adding a parameter to forwardSyncList would mean changing its callers, and a defaulted parameter would do nothing until they pass it. The file already has a precedent for such a case: keyLongPressed is backed by a single private value for the whole app. I follow it with a private HeldMove instance that both functions use.

HeldMove is a plain class with ordinary fields instead of Compose state, because nothing on screen displays the length of a hold. Its functions take the current time as an argument, so a test can drive it with made-up times and needs no Android clock. The two callers pass SystemClock.uptimeMillis(), which is the clock launchRefresh already compares with lastInputMs.

onRepeat notes each repeat. If the previous one is more than 200 ms old, or there is none, a new hold starts at this moment; otherwise only the time of the last repeat advances. I do not use holding for this, because it remains true for at least 500 ms after the last repeat. A user who releases the key and taps once to correct the position would then too often get a large jump instead of one row.

rows turns the caller's delta into the number of rows to move. A delta other than 1 or -1 is returned unchanged, so a page-sized move keeps its size. A delta of one row outside a running hold is also unchanged. Within a hold, the stride is 1 below 2,000 ms, 3 from 2,000 ms and 10 from 5,000 ms, counted from the first repeat rather than from the moment the key went down.

A fixed stride of ten would be bad in a small group, where two repeats could run past everything. The stride is therefore capped at a twentieth of the list, and never below one row. A list of 30 channels gives 30 / 20 = 1 and always goes row by row. With 100 channels the cap is 5, and only from 200 channels on does the full stride of ten apply.

Direction needs care. If the user holds Down, overshoots and immediately presses Up, that first Up may arrive within 200 ms of the last repeat, and it must not jump ten rows back. HeldMove remembers the delta that the hold first moved by. When the opposite delta arrives, it ends the hold and returns the delta as it is, so the correction is a single row and any later hold starts slowly again.

As an example, take 1,200 channels, index 100 and a Down repeat after 6,000 ms of holding. At present the target is 100 + 1 = 101. With the new calculation the stride is 10, the cap is 60, and the target is 110. The same repeat 1,000 ms into the hold gives 101 both ways, and so does a single press with no hold running.

The ends of the list need no new code, because the clamp stays where it is and applies to the larger sum. At index 1,195 of the same list, a stride of ten gives 1,205, which coerceIn brings back to 1,199. Going up from index 4 gives -6, which becomes 0. The assignments after it, index, focusId and focusGroup, all continue to work from the clamped target or the selected group.

The order in which a caller invokes launchRefresh and forwardSyncList for one repeat does not matter much. If the move comes first, it sees the hold as of the previous repeat, which lies within the 200 ms gap at the usual repeat rate. What still has to be checked is whether the key handler thins out the repeats to more than 200 ms apart. In that case the hold never builds up and the list moves as it does today, which is a safe way to fail.

One limitation remains. A tap in the same direction within 200 ms of the last repeat still counts as part of the hold and can take the larger stride once. Telling the two apart would require the key event itself, which forwardSyncList does not receive. Keeping the gap short makes this rare, and I prefer that to a wider change in the key handling.

A test should pin down HeldMove directly: strides of 1, 3 and 10 with the boundaries at exactly 2,000 and 5,000 ms, the restart after a gap of 201 ms but not of 200 ms, the cap for lists of 30, 100 and 200 channels, the single row after a reversal, and a delta such as 8 passing through unchanged. The comments of holding, forwardSyncList and launchRefresh also need to mention the new behaviour, since the delta is no longer always the number of rows moved.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import dev.iamdeepak.openstrm.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,7 +61,7 @@
     val guideDeferred = mutableStateOf(false)
     val guideHeldAt = mutableLongStateOf(0L)
 
-    /** Up or Down is held. */
+    /** Up or Down is held; for how long, and so how far a step goes, is for [HeldMove] to tell. */
     val holding = mutableStateOf(false)
 
     /** The group rail was asked for; the guide key then goes on to it. */
@@ -88,6 +89,78 @@
  * its own for it, so the flag lives here, one for the app.
  */
 internal val MainActivity.keyLongPressed: MutableState<Boolean> get() = longPressTaken
+
+/** Repeats further apart than this belong to two holds. */
+private const val REPEAT_GAP_MS = 200L
+
+/** From when on a held key takes more rows at a time, counted from its first repeat, and how many. */
+private const val FAST_AFTER_MS = 2_000L
+private const val FAST_ROWS = 3
+private const val FASTER_AFTER_MS = 5_000L
+private const val FASTER_ROWS = 10
+
+/** A step takes at most this part of the list (one in so many rows), so a short list goes row by row. */
+private const val LIST_PART = 20
+
+/**
+ * How long Up or Down has been held, and how many rows a step of the channel list takes for it.
+ * Times are those of [SystemClock.uptimeMillis]; the callers hand them in.
+ */
+internal class HeldMove {
+    private var startedAt = 0L
+
+    /** When the last repeat came, null when no key is held. */
+    private var lastAt: Long? = null
+
+    /** The step the hold goes by, 1 or -1; 0 until the list has moved for it. */
+    private var direction = 0
+
+    /** A repeat of the held key came; the first one after a gap starts a new hold. */
+    fun onRepeat(at: Long) {
+        if (!isRunning(at)) {
+            startedAt = at
+            direction = 0
+        }
+        lastAt = at
+    }
+
+    /**
+     * The rows to move for a step of [delta] in a list of [listSize]. Only steps of one row grow,
+     * and only while the key is held the same way; a step the other way ends the hold.
+     */
+    fun rows(delta: Int, listSize: Int, at: Long): Int {
+        if (abs(delta) != 1 || !isRunning(at)) return delta
+        if (direction == 0) direction = delta
+        if (direction != delta) {
+            stop()
+            return delta
+        }
+        val most = (listSize / LIST_PART).coerceAtLeast(1)
+        return delta * stride(at - startedAt).coerceAtMost(most)
+    }
+
+    private fun stop() {
+        lastAt = null
+        direction = 0
+    }
+
+    private fun isRunning(at: Long): Boolean {
+        val last = lastAt ?: return false
+        return at - last <= REPEAT_GAP_MS
+    }
+
+    private fun stride(heldFor: Long) = when {
+        heldFor >= FASTER_AFTER_MS -> FASTER_ROWS
+        heldFor >= FAST_AFTER_MS -> FAST_ROWS
+        else -> 1
+    }
+}
+
+/**
+ * The hold that [launchRefresh] notes and [forwardSyncList] goes by. Their callers hand over no
+ * state the two share, so it lives here, one for the app.
+ */
+private val heldMove = HeldMove()
 
 internal fun getFilterText(state: MutableState<String?>) = state.value
 internal fun setQueryText(state: MutableState<String?>, value: String?) { state.value = value }
@@ -172,7 +245,8 @@
 }
 
 /**
- * Moves the list's focus [delta] rows, within the list: the row to focus is set, scrolled to and,
+ * Moves the list's focus [delta] rows, within the list; a step of one row grows while its key is
+ * held for long ([HeldMove.rows]). The row to focus is set, scrolled to and,
  * once the list has drawn it, focused.
  */
 internal fun forwardSyncList(
@@ -182,7 +256,8 @@
     provider: CandidateProvider, delta: Int,
 ) {
     if (channels.isEmpty()) return
-    val target = (index.intValue + delta).coerceIn(0, channels.lastIndex)
+    val rows = heldMove.rows(delta, channels.size, SystemClock.uptimeMillis())
+    val target = (index.intValue + rows).coerceIn(0, channels.lastIndex)
     index.intValue = target
     focusId.value = channels[target].id
     focusGroup.value = uiState.value.selectedGroup
@@ -196,8 +271,12 @@
     }
 }
 
-/** Held Up or Down: [holding] stays set while repeats come. */
+/**
+ * Held Up or Down: [holding] stays set while repeats come, and each repeat is noted, so the list
+ * moves faster the longer the key is held.
+ */
 internal fun launchRefresh(screenController: ScreenController, scope: CoroutineScope, holding: MutableState<Boolean>) {
+    heldMove.onRepeat(SystemClock.uptimeMillis())
     holding.value = true
     scope.launch {
         delay(600L)
